The tests check where a bike gameObject entry puts the bike file's bodies only for the frame, and only at a single entry position. Nothing checks that the rear wheel, the static ramp and the wheel joint's anchors move with the entry. Nothing covers an entry at the origin, at negative coordinates, or a plain "bike" entry somewhere other than the origin. Nothing sets a level body beside the entry to show that the two read y in opposite ways. The setup lines are also copied from test to test. I want this placement pinned down with the setup shared.

The level format has two kinds of entity that take a position. A physicsBody entry's position is divided by 100 and keeps its sign. A gameObject entry named after the bike instead loads the bike's RUBE file and moves every body in it. Its x is divided by 100, and its y is divided by 100 and negated, because the map is y down. That second rule is the easy one to get wrong, and the file tests it thinly. The only checked placement is the frame, at one non-zero position. The frame alone could pass if the loader applied the offset to the first body of the file and left the rest where they were. It could also pass if it moved the bodies but built the wheel joint from world anchors taken before the move.

The gap, then, is coverage of the offset as a whole. Every body of the file has to move by the same vector: the dynamic frame and rear and the typeless, static ramp. The wheel joint's anchors are local to their bodies, so they have to end up where the moved bodies put them. None of this depends on the level's tiles, terrain or sensors. A placement test should load a level that holds nothing but the entry and, for contrast, one level body at the same position.

I add a helper that writes such a level with the entry name and position as parameters, writes the unmodified bike file, runs BodyRegistry.init() and the MapLoader, and returns the World. The entry name is a parameter because the loader is meant to treat "bike.001" and a plain "bike" alike. The rope test already relies on the plain name but only at the origin, so placement under that name is otherwise untested. The chassis body in the helper's level uses the shared body() attributes line and the same box vertices as elsewhere. Its fixture and mass therefore behave as they do in the other tests.

The three-way setup repeats in the level test and the rope test. Each one calls StandIns.gdx(), sets the asset root, makes maps and mapData and copies the pixel image in as mapData/tile.png. The new tests need it four more times, so I move it into an instance helper that throws Exception, like the tests. The two existing tests then call it. Only the order changes: the pixel copy now happens before the level and bike files are written rather than after. All three still happen before BodyRegistry.init(), which is the ordering the header comment asks for, so nothing those tests check can change. The malformed-number test makes only the maps folder and copies no image. I leave its setup alone, since it wants the smallest possible asset root.

The helper's level and two existing levels open with the same five lines: the dimension, the empty texture list and the separators. I make that opening a constant and use it in the malformed-number level, the rope level and the new one. The text is character for character what both tests write today, so their maps are unchanged.

Take the entry at (-200,300). Under the rule above the offset is (-2,-3). The file places the frame at (1,2), the rear at (0.5,1.5) and the ramp at its zero vector. After the move they should sit at (-1,-1), (-1.5,-1.5) and (-2,-3). The wheel joint's anchorA is (-0.5,-0.5) on the frame and anchorB is the rear's origin. Read back as world points they should both be (-1.5,-1.5), exactly where the rear lands. If the loader forgot to negate y, the frame would come out at (-1,5) and the test would say so plainly.

The negative case also checks three things placement must not touch. The frame's angle stays 0, since a move is not a turn. Its mass stays 0.4, which is its 1 by 0.4 metre box at density 1, because the fixtures and density do not depend on where the body sits. The image's first pixel vertex stays (-50,20), since the image is drawn relative to its body. I also assert that the joint's bodyA is the frame, so the anchor check is about the right joint.

The contrast case puts the chassis and the entry both at (300,100). The chassis lands on (3,1). The ramp, sitting at the file's origin, lands on (3,-1), the same point reflected across the x axis. That one pair of assertions states the difference between the two readings more clearly than any comment can. The frame there must land on (4,1), matching the full level's bike entry at the same position. The rear must land on (3.5,0.5), half a metre left and below the frame, as in the file.

The origin case is the identity. With offset (0,0) every body sits where the file writes it, the chassis sits at (0,0), and the wheel joint's anchorA reads (0.5,1.5). It is a case that a loader that adds the offset to itself, or applies it twice, would still pass, since doubling a zero offset leaves it zero.

The plain-name case puts "bike" at (500,-400). The offset is (5,4), so the frame is at (6,6), the rear at (5.5,5.5) and the ramp at (5,4), while the chassis sits at (5,-4). This level defines no joints of its own and the file's gear is not a type the reader builds. The registry should therefore hold exactly one joint, the rear axle. I count the entries rather than look the key up, so a stray second joint would also show.

I use the existing near() helpers with their 1e-4 tolerance. Every expected value here comes from a division by 100 and the file's own decimal numbers, so that tolerance fits. I do not assert body counts for these levels. Whether the loader makes a ground body for a level with no collision section is no concern of placement, and pinning it here would tie the test to an unrelated detail.

I place the negative and contrast cases right after the full level test, because they extend what that test checks of the bike. The origin and plain-name cases go at the end. Each new test disposes of its world, as the others do. Each writes its files into the per-test temporary folder, so none of them sees another's bike file or level.

The header comment lists what the further tests cover. I extend that sentence to name the placement cases, so it still describes the file. The per-test comment inside the full level test keeps saying why the files must exist before init(), and where the bike file and the tile image sit. Only its wording merges, because the copy no longer stands on its own line. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * ">entity>fixture" for the level, "/bike.json>name" for the bike file and "sensors>name>name" for
  * sensors. The order matters: StandIns.gdx(), the asset root and the files come before init() and
  * the load. Further tests cover ResourceReader across chunk edges, what a failed load leaves
- * behind, and mass, property, tint and rope values along with joint removal.
+ * behind, and mass, property, tint and rope values along with joint removal. The placement tests
+ * load a bike gameObject entry at the origin, at negative coordinates, under its plain name and
+ * beside a level body at the same position, and check where every body and anchor of the file lands.
  */
 package com.taltavik.core;
 
@@ -82,6 +84,9 @@
             + "SENSORS==>\nfinish\nposition: (1800,-100,0)\nradius: 40\nattributes: (type=clear)\n"
             + "mine\nposition: (900,0,0)\nradius: 10\nattributes: (filter_categoryBits=8)\n";
 
+    /** The dimension, texture and separator lines that open a level with no tiles. */
+    private static final String HEAD = "dimension: 0,-480,4000,480\n-\ntextures: \n-\n-\n";
+
     // Numbers as RUBE writes them; 0 stands for a zero vector.
     private static final String BIKE = "{body:[{name:frame,type:2,position:{x:1,y:2},fixture:[{name:f,density:1,"
             + "polygon:{vertices:{x:[-0.5,0.5,0.5,-0.5],y:[-0.2,-0.2,0.2,0.2]}}}]},"
@@ -108,18 +113,43 @@
         return BodyRegistry.fixtures.get(key).getFilterData();
     }
 
-    @Test
-    public void levelFileBuildsTilesGroundBodiesJointsBikeAndSensors() throws Exception {
-        // The files have to be in place before BodyRegistry.init() and MapLoader read them; the
-        // bike file sits at the root as /bike.json.
+    /**
+     * Makes the temporary folder the asset root, with the maps and mapData folders and the 1x1
+     * pixel image copied in as mapData/tile.png.
+     */
+    private void assetRoot() throws Exception {
         StandIns.gdx();
         StandIns.assets = dir.getRoot();
         new File(dir.getRoot(), "maps").mkdir();
         new File(dir.getRoot(), "mapData").mkdir();
+        Files.copy(new File("src/main/assets/donotdelete/pixel.png").toPath(), dir.getRoot().toPath().resolve("mapData/tile.png"));
+    }
+
+    /**
+     * Loads a level that holds a dynamic chassis body and the bike's gameObject entry, both at
+     * (x,y), with the unchanged bike file beside it, and returns the world they were built in.
+     */
+    private World bikeAt(String entry, int x, int y) throws Exception {
+        assetRoot();
+        String position = "position: (" + x + "," + y + ",0)\n";
+        Files.writeString(dir.getRoot().toPath().resolve("maps/place.map"), HEAD + "ENTITIES==>\nchassis\n" + position
+                + body("dynamic", 0, "polygon") + "vertices: (-50,-20),(50,-20),(50,20),(-50,20)\n\n"
+                + entry + "\n" + position + "attributes: (entityType=gameObject)\n");
+        Files.writeString(dir.getRoot().toPath().resolve("bike.json"), BIKE);
+        BodyRegistry.init();
+        World world = new World(new Vector2(0, -10), true);
+        new MapLoader("/maps/place.map", world);
+        return world;
+    }
+
+    @Test
+    public void levelFileBuildsTilesGroundBodiesJointsBikeAndSensors() throws Exception {
+        // The files have to be in place before BodyRegistry.init() and MapLoader read them; the
+        // bike file sits at the root as /bike.json, and the 1x1 pixel image is the tile.png the
+        // level names.
+        assetRoot();
         Files.writeString(dir.getRoot().toPath().resolve("maps/level.map"), MAP);
         Files.writeString(dir.getRoot().toPath().resolve("bike.json"), BIKE);
-        // The 1x1 pixel image is copied in as the tile.png the level names.
-        Files.copy(new File("src/main/assets/donotdelete/pixel.png").toPath(), dir.getRoot().toPath().resolve("mapData/tile.png"));
         BodyRegistry.init();
         // Gravity points down the negative y axis.
         World world = new World(new Vector2(0, -10), true);
@@ -219,6 +249,50 @@
     }
 
     @Test
+    public void aBikeEntryAtNegativeCoordinatesMovesEveryBodyOfTheFileAndItsJointWithIt() throws Exception {
+        // The entry's (-200,300) is taken as (-2,-3): x divided by 100, y divided by 100 and
+        // negated.
+        World world = bikeAt("bike.001", -200, 300);
+        Body frame = BodyRegistry.bodies.get("/bike.json>frame");
+        Body rear = BodyRegistry.bodies.get("/bike.json>rear");
+        // The file's (1,2), (0.5,1.5) and (0,0) all move by the same (-2,-3), the static ramp
+        // included.
+        near(-1, -1, frame.getPosition());
+        near(-1.5f, -1.5f, rear.getPosition());
+        near(-2, -3, BodyRegistry.bodies.get("/bike.json>ramp").getPosition());
+        // Placement moves the bodies without turning them, and the frame keeps the 0.4 its 1 by
+        // 0.4 metre box weighs at density 1.
+        near(0, frame.getAngle());
+        near(0.4f, frame.getMass());
+        // The wheel joint's anchors are local to their bodies, so they move too: the frame's
+        // (-0.5,-0.5) and the rear's origin both land on (-1.5,-1.5).
+        WheelJoint rearAxle = (WheelJoint) BodyRegistry.joints.get("/bike.json>rearAxle");
+        assertSame(frame, rearAxle.getBodyA());
+        near(-1.5f, -1.5f, rearAxle.getAnchorA());
+        near(-1.5f, -1.5f, rearAxle.getAnchorB());
+        // The image is drawn relative to its body, so its pixel vertices are the same as at any
+        // other placement.
+        ShapeData image = (ShapeData) ((NamedGroup) frame.getUserData()).children.get(0);
+        near(-50, image.vertices[0]);
+        near(20, image.vertices[1]);
+        world.dispose();
+    }
+
+    @Test
+    public void aLevelBodyAndTheBikeEntryAtTheSamePositionLandOnOppositeSidesOfTheXAxis() throws Exception {
+        World world = bikeAt("bike.001", 300, 100);
+        // The level body keeps y as written, (300,100) to (3,1), while the bike entry negates it to
+        // (3,-1), so the file's ramp at its origin lands on (3,-1).
+        near(3, 1, BodyRegistry.bodies.get(">chassis").getPosition());
+        near(3, -1, BodyRegistry.bodies.get("/bike.json>ramp").getPosition());
+        // The frame lands on (4,1) as in the full level, and the rear keeps its (-0.5,-0.5) from
+        // it.
+        near(4, 1, BodyRegistry.bodies.get("/bike.json>frame").getPosition());
+        near(3.5f, 0.5f, BodyRegistry.bodies.get("/bike.json>rear").getPosition());
+        world.dispose();
+    }
+
+    @Test
     public void aCharacterAcrossTheReadersThousandByteChunksStaysWhole() throws Exception {
         StandIns.gdx();
         StandIns.assets = dir.getRoot();
@@ -238,7 +312,7 @@
         new File(dir.getRoot(), "maps").mkdir();
         // The only fault is density=heavy in the chassis attributes, and the ground is read before
         // it.
-        Files.writeString(dir.getRoot().toPath().resolve("maps/bad.map"), "dimension: 0,-480,4000,480\n-\ntextures: \n-\n-\n"
+        Files.writeString(dir.getRoot().toPath().resolve("maps/bad.map"), HEAD
                 + "COLLISIONS==>\nflat\nposition: (0,0,0)\ndimension: (300,0,0)\nvertices: (0,0),(300,0)\nedges: (0,1)\nattributes: (kind=rock)\n"
                 + "ENTITIES==>\nchassis\nposition: (200,-100,0)\n" + body("dynamic", 0, "polygon").replace("(density=1)", "(density=heavy)")
                 + "vertices: (-50,-20),(50,-20),(50,20),(-50,20)\n");
@@ -262,13 +336,10 @@
 
     @Test
     public void theFilesMassTintPropertiesAndRopeLengthHoldAndABodyTakesItsJointsOutOfTheRegistry() throws Exception {
-        StandIns.gdx();
-        StandIns.assets = dir.getRoot();
-        new File(dir.getRoot(), "maps").mkdir();
-        new File(dir.getRoot(), "mapData").mkdir();
+        assetRoot();
         // The bike entry here is plain "bike", yet it still loads /bike.json. The rope's maxlength
         // of 150 becomes 1.5 metres.
-        Files.writeString(dir.getRoot().toPath().resolve("maps/rope.map"), "dimension: 0,-480,4000,480\n-\ntextures: \n-\n-\n"
+        Files.writeString(dir.getRoot().toPath().resolve("maps/rope.map"), HEAD
                 + "ENTITIES==>\nchassis\nposition: (200,-100,0)\n" + body("dynamic", 0, "polygon")
                 + "vertices: (-50,-20),(50,-20),(50,20),(-50,20)\n\n"
                 + "wheel\nposition: (250,-150,0)\n" + body("dynamic", 0, "circle") + "radius: 25\n\n"
@@ -280,7 +351,6 @@
         Files.writeString(dir.getRoot().toPath().resolve("bike.json"), BIKE
                 .replace("{name:frame,", "{name:frame,massData-mass:2,massData-I:0.5,customProperties:[{name:rider,string:kim},{name:gears,int:3}],")
                 .replace("renderOrder:1,", "renderOrder:1,colorTint:[255,128,0,255],"));
-        Files.copy(new File("src/main/assets/donotdelete/pixel.png").toPath(), dir.getRoot().toPath().resolve("mapData/tile.png"));
         BodyRegistry.init();
         World world = new World(new Vector2(0, -10), true);
 
@@ -312,4 +382,34 @@
         assertEquals(1, world.getJointCount());
         world.dispose();
     }
+
+    @Test
+    public void aBikeEntryAtTheOriginLeavesTheFilesPositionsAsWritten() throws Exception {
+        World world = bikeAt("bike.001", 0, 0);
+        // With no offset the bodies sit where the file puts them: the frame at (1,2), the rear at
+        // (0.5,1.5) and the ramp at its zero vector.
+        near(1, 2, BodyRegistry.bodies.get("/bike.json>frame").getPosition());
+        near(0.5f, 1.5f, BodyRegistry.bodies.get("/bike.json>rear").getPosition());
+        near(0, 0, BodyRegistry.bodies.get("/bike.json>ramp").getPosition());
+        // The level's chassis at the same entry position sits at the origin as well.
+        near(0, 0, BodyRegistry.bodies.get(">chassis").getPosition());
+        // The frame's anchor (-0.5,-0.5) is the world point (0.5,1.5), on the rear's origin.
+        near(0.5f, 1.5f, ((WheelJoint) BodyRegistry.joints.get("/bike.json>rearAxle")).getAnchorA());
+        world.dispose();
+    }
+
+    @Test
+    public void aPlainBikeEntryIsPlacedLikeANumberedOne() throws Exception {
+        // The entry's (500,-400) is taken as (5,4).
+        World world = bikeAt("bike", 500, -400);
+        near(6, 6, BodyRegistry.bodies.get("/bike.json>frame").getPosition());
+        near(5.5f, 5.5f, BodyRegistry.bodies.get("/bike.json>rear").getPosition());
+        near(5, 4, BodyRegistry.bodies.get("/bike.json>ramp").getPosition());
+        // The level body at the same entry keeps its y and sits at (5,-4).
+        near(5, -4, BodyRegistry.bodies.get(">chassis").getPosition());
+        // The level has no joints and the file's gear is not built, so the rear axle is the only
+        // joint.
+        assertEquals(1, BodyRegistry.joints.entries.size());
+        world.dispose();
+    }
 }
